The render texture's begin()/end() pairing silently breaks when it is misused. If clear() is called while a begin() is still open, or begin() is called twice, the nested call records the texture's own framebuffer as the one to restore. The outer end() then leaves drawing redirected into the texture for the rest of the frame. Calling end() without begin() pops a matrix that was never pushed and then fails with a NullPointerException. Clearing inside an open begin()/end() should simply clear the texture. Unbalanced begin or end calls should fail immediately with a clear message and leave the GL state untouched.

begin() and beginWithClear() do several things in order. They save the clear color, push a matrix and read the current GL_FRAMEBUFFER_BINDING_OES into oldFBO_. Then they bind fbo_. end() undoes this in reverse: it binds oldFBO_, pops the matrix, resets the viewport and calls restoreGLstate(). Nothing records whether a pass is open, so every call assumes the caller has balanced them perfectly.

The worst case is a nested begin. Say the screen framebuffer is 0 and fbo_ is 3. The outer begin() stores oldFBO_ = 0 and binds 3. If a second begin() runs before end(), it pushes another matrix, then reads the binding again and stores oldFBO_ = 3. The inner end() binds 3 and pops one matrix. The outer end() also binds oldFBO_, which is still 3. Framebuffer 0 is never bound again, so everything drawn afterwards lands in the texture. The easiest way to hit this is clear(), which calls begin() and end() itself. Calling clear() inside a begin()/end() pass to wipe the texture before drawing looks perfectly reasonable, and it triggers exactly this. The transition code calls clear() and then begin()/end() one after the other, which is fine, but nothing stops the nested form.

The opposite misuse is end() without begin(). On a fresh object, clearColor_ is still null because only saveGLstate() allocates it. end() would first bind oldFBO_, which holds whatever was bound during init, and pop a matrix nobody pushed. Only then would restoreGLstate() throw a NullPointerException. By the time the exception surfaces, the GL matrix stack has already been damaged.

I want to track whether a pass is open with a private boolean, rendering_. It is set at the start of begin() and beginWithClear() and cleared in end(). I considered a depth counter that would let begin() nest. That would mean keeping a stack of saved framebuffers and clear colors. It would also make the matrix push and pop and the viewport reset per level ambiguous, which is more machinery than the class needs. A nested pass has no meaning here, because the target is the same fbo_ both times. So begin() and beginWithClear() throw IllegalStateException when a pass is already open, and end() throws when none is open. Each check comes before any GL call, so a rejected call changes neither the binding nor the matrix stack nor the clear color. The messages follow the existing "CCRenderTexture::…" style used by the unimplemented methods.

clear() is the one case where nesting has an obvious meaning, so I make it work instead of rejecting it. When rendering_ is already true, fbo_ is bound and the projection is set up. clear() then only needs to set the clear color and issue glClear, and it returns without calling begin() or end(). The clear color it sets stays in effect until the caller's end(). At that point restoreGLstate() puts back the color saved by the outer begin(), so the global clear color is still restored. Outside a pass, clear() behaves exactly as before.

With the same numbers as above, calling begin(), then clear(0,0,0,1), then end() currently ends with framebuffer 3 bound and one extra matrix pushed and popped. With the new lines, clear() sees the open pass and only clears the texture. end() binds oldFBO_ = 0, and rendering_ goes back to false. Calling end() on a freshly created object now throws IllegalStateException("CCRenderTexture::end() called without begin()") before touching GL, instead of popping the matrix stack and then hitting a NullPointerException. Calling begin() twice throws on the second call, and the first pass stays intact, so a following end() still restores framebuffer 0.

The flag is set at the top of begin() rather than the bottom. The GL calls in between do not throw in Java, so it cannot be left stuck, and setting it first keeps each guard to one spot. The existing comments on begin() and clear() describe the pairing, so I update them to say what happens on nested and unbalanced calls. I also add a short comment on the field.

A test should cover several cases. begin() followed by clear() and end() must leave the binding that was current before begin(). clear() on its own must keep working as today. A second begin() or beginWithClear() without end() must throw, and end() on a fresh object must throw without popping the matrix stack. A sequence of clear(), begin() and end() like the transition's must still succeed.

@@ -28,6 +28,9 @@
 	FloatBuffer clearColor_; 
 
 	private IntBuffer bufferCache;
+
+	// True between begin()/beginWithClear() and the matching end().
+	private boolean rendering_;
 	
 	
 	/** Creates a RenderTexture object with width and height in Points and the RGBA8888 pixel format
@@ -74,10 +77,17 @@
 
 	/**
 	 * Redirects drawing into fbo_ until end() is called. Every begin() must be paired with end(),
-	 * which pops the matrix pushed here and rebinds the framebuffer saved here.
+	 * which pops the matrix pushed here and rebinds the framebuffer saved here. Calling begin()
+	 * again before end() throws IllegalStateException, because the nested call would record fbo_
+	 * itself as the framebuffer to restore.
 	 */
 	public void begin()
 	{
+		if (rendering_) {
+			throw new IllegalStateException("CCRenderTexture::begin() called again before end()");
+		}
+		rendering_ = true;
+
 		// Save the current clear color
 		saveGLstate();
 		
@@ -123,6 +133,11 @@
 	 */
 	public void beginWithClear(float r, float g, float b, float a)
 	{
+		if (rendering_) {
+			throw new IllegalStateException("CCRenderTexture::beginWithClear() called again before end()");
+		}
+		rendering_ = true;
+
 		// Save the current clear color
 		saveGLstate();
 
@@ -159,10 +174,18 @@
 
 	/**
 	 * The clear happens between begin() and end(), so it affects only the texture, and the global
-	 * clear color is put back afterwards.
+	 * clear color is put back afterwards. If a begin() is already open, fbo_ is bound, so the
+	 * texture is cleared directly and the caller's end() restores the clear color.
 	 */
 	public void clear(float r, float g, float b, float a)
 	{
+		if (rendering_) {
+			// Calling begin() here would overwrite oldFBO_ with fbo_ and the outer end() would
+			// never rebind the previous framebuffer.
+			GLES10.glClearColor(r,g,b,a);
+			GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
+			return;
+		}
 		begin();
 		GLES10.glClearColor(r,g,b,a);
 		GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
@@ -211,6 +234,12 @@
 
 	public void end()
 	{
+		// Without a matching begin() there is no pushed matrix and no saved clear color to restore.
+		if (!rendering_) {
+			throw new IllegalStateException("CCRenderTexture::end() called without begin()");
+		}
+		rendering_ = false;
+
 		// The previous framebuffer is rebound before the matrix pop and viewport reset, so those
 		// apply to the screen target.
 		CCGL.ccglBindFramebuffer(GL11ExtensionPack.GL_FRAMEBUFFER_OES, oldFBO_);
